In the home job list, the post button is drawn gray for jobs that already count as posted, yet some of those gray buttons still work: tapping one sends another application for the same job. The button should act the way it looks, so that a job shown as posted sends nothing when tapped, while a blue button keeps applying once and then turning gray.

Two pieces of code decide whether a job is already posted, and they disagree. When the row is bound, the button is gray if `dataBean.isPost()` is true or if `getIs()` returns 1. When the button is tapped, the listener only asks `!dataBean.isPost()`. A bean with `getIs()` equal to 1 and its local flag still false therefore looks finished but behaves as if it were open. The local flag is set in this listener after a successful pass, so a bean that arrives with 1 and has not been tapped here probably has it false.

Take a bean with `isPost()` false and `getIs()` 1. Today it binds gray, and the first tap posts a `PostCVEvent` with its job id and owner id, sets the flag and paints the button gray again, so nothing on the button tells the user that a second application went out. Only the second tap is ignored. With the new condition the first tap already does nothing. A bean with `isPost()` false and `getIs()` 0 keeps its behaviour: it binds blue, the first tap posts the event and turns it gray, and the next tap is ignored.

The cause is that the rule is written out twice, so I want it in one place that both the binding and the listener ask. A small private `isPosted` does that. I could just append the missing comparison to the listener's condition, but that leaves two copies that can drift apart again. Setting the local flag to true while binding would also stop the tap, but binding would then write to the bean, and that bean is also handed to `JobsDetailsActivity`. Disabling the view would need resetting on every reused row and could change how taps on the gray button reach the row beneath it.

The colors and backgrounds have the same duplication, since the gray pair stands both in the binding and in the listener. I move them into `showPostState`, which always sets both color and background, so a reused row cannot keep the other style. After a tap the listener sets the flag and then paints from `isPosted`, which is true at that point. The listener asks the bean at the moment of the tap rather than capturing a result from binding, because the flag changes between taps on the same row.

One side effect is worth knowing: for a bean with `getIs()` 1, a tap no longer sets the local flag. Anything elsewhere that reads `isPost()` alone would have seen it turn true after such a tap, and that still has to be checked, though it probably has no reason to depend on a repeat application. A test should pin down three beans, one with the flag set, one with `getIs()` 1 and one with neither, and check for each the button style and the number of `PostCVEvent` posts after two taps: none, none and exactly one.

@@ -88,6 +88,28 @@
         addItemType(HOME_EMPTY, R.layout.home_empty_layout);
     }
 
+    /**
+     * A job counts as posted when it was marked so locally or its is field equals 1. Both the look
+     * of the post button and its click handler rely on this.
+     */
+    private boolean isPosted(HomeJobsBean.DataBean dataBean) {
+        return dataBean.isPost() || dataBean.getIs() == 1;
+    }
+
+    /**
+     * Paints the post button gray for a posted job and blue otherwise; both branches are needed
+     * because a reused row may still carry the other style.
+     */
+    private void showPostState(TextView tv_post, boolean posted) {
+        if (posted) {
+            tv_post.setTextColor(context.getResources().getColor(R.color.gray));
+            tv_post.setBackgroundResource(R.drawable.text_view_gray_frame_bg);
+        } else {
+            tv_post.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+            tv_post.setBackgroundResource(R.drawable.text_view_blue_frame_bg);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Rows are reused between entries of the same type, so most branches set visibility, color
@@ -298,18 +320,8 @@
                     tv_partTime.setVisibility(View.GONE);
                 }
 
-                // The post button is gray when the bean is marked posted locally or its is field
-                // equals 1, blue otherwise; both branches are needed because a reused row may
-                // still carry the other style.
                 final TextView tv_post = helper.getView(R.id.tv_post);
-                int is = dataBean.getIs();
-                if (dataBean.isPost() || is == 1) {
-                    tv_post.setTextColor(context.getResources().getColor(R.color.gray));
-                    tv_post.setBackgroundResource(R.drawable.text_view_gray_frame_bg);
-                } else {
-                    tv_post.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
-                    tv_post.setBackgroundResource(R.drawable.text_view_blue_frame_bg);
-                }
+                showPostState(tv_post, isPosted(dataBean));
                 // Tapping the row opens JobsDetailsActivity with the whole bean as the data extra,
                 // which compiles only because the bean is Serializable or Parcelable.
                 helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -344,16 +356,16 @@
                                     // Posts a PostCVEvent with the job id and the job owner's id
                                     // for whatever subscriber handles submission, then marks the
                                     // bean posted and grays the button at once, so further taps on
-                                    // this bean post nothing.
-                                    if (!dataBean.isPost()) {
+                                    // this bean post nothing. A bean that was bound as posted
+                                    // posts nothing from the first tap on.
+                                    if (!isPosted(dataBean)) {
                                         PostCVEvent event = new PostCVEvent();
                                         event.setJobId(dataBean.getId());
                                         event.setJobOwnId(dataBean.getUser_id());
                                         EventBus.getDefault().post(event);
 
                                         dataBean.setPost(true);
-                                        tv_post.setTextColor(context.getResources().getColor(R.color.gray));
-                                        tv_post.setBackgroundResource(R.drawable.text_view_gray_frame_bg);
+                                        showPostState(tv_post, isPosted(dataBean));
 
                                     }
 
